In the bookmark list, each row's date field is looked up but never filled in. That slot keeps whatever the chapter-row layout puts there, and the whole date and time is crammed into the time field. Each row should show the month and day in the date field and the clock time in the time field.

When `getView` inflates a row, it looks up three views and keeps them in the holder. `dateView` comes from `check_icon`, `titleView` from `chapter_title` and `timeView` from `lock_icon`. The bind step then writes the bookmark name into `titleView` and one string built from the pattern "MM月dd日 HH:mm" into `timeView`. Nothing ever writes to `dateView`. The date slot therefore shows the layout's default content, which for a chapter-check row is probably a check marker. Meanwhile the full month, day and time all land in the slot meant only for the clock time. The holder's field names make the intended split clear. The bug is that the bind code never follows it.

I could hide the `check_icon` view and keep the combined string. That would throw away the date field the holder deliberately sets up, and it would leave the time slot holding text it was not named for. Splitting the format into a month-and-day part for `dateView` and an hour-and-minute part for `timeView` matches the holder as it is already written. It also keeps the same calendar and 24-hour fields. Both formatters are still created on each bind, as the current code does. They use the same default time zone and locale, so the values match what the single formatter produces today. Only the split across the two views changes.

As an example, suppose a bookmark's time is 0 and the device zone is UTC. Today `timeView` reads "01月01日 00:00" and the date slot keeps its layout default. After the fix, `dateView` reads "01月01日" and `timeView` reads "00:00". Take a bookmark in the afternoon of 5 March in the same zone. Today one field reads "03月05日 14:30". After the fix the two fields read "03月05日" and "14:30".

Recycled rows are not a problem, because both views are now set on every bind and a reused view cannot keep an older date. The comment at the lookup should say what each reused view now shows. The file header still describes the output correctly. A test should bind a bookmark with a known time in a fixed zone and check both texts. It should also bind a second bookmark through the same recycled view and check that both texts change.

@@ -64,7 +64,7 @@
             holder = new ChapterDateHolder();
             convertView = inflater.inflate(R.layout.view_chapter_check_line, null);
             // The holder reuses ids from the chapter row: the check_icon view becomes dateView and
-            // the lock_icon view becomes timeView.
+            // shows month and day, the lock_icon view becomes timeView and shows the clock time.
             holder.dateView = (TextView)convertView.findViewById(R.id.check_icon);
             holder.titleView = (TextView)convertView.findViewById(R.id.chapter_title);
             holder.timeView = (TextView)convertView.findViewById(R.id.lock_icon);
@@ -81,12 +81,14 @@
         // default time zone and locale.
         Date curDate =  new Date(items.get(position).time);
 
-        // A fresh formatter per bind costs one allocation per row but shares no state between
+        // Fresh formatters per bind cost two allocations per row but share no state between
         // calls.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");     
-        String dateString = formatter.format(curDate);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
-        holder.timeView.setText(dateString);
+        // Both views are set on every bind, so a recycled row never keeps an old date or time.
+        holder.dateView.setText(dateFormatter.format(curDate));
+        holder.timeView.setText(timeFormatter.format(curDate));
         
         return convertView;
     }
